The product card's `executeBindings` is hard to follow and risky to change. One long block declares every intermediate value up front. It sets private bits 0x8 to 0x40 on a local copy of the dirty flags only to decide which strings to build. It checks the same condition twice, and it builds a price string and then overwrites it.

I want the card's text logic restructured into readable per-text steps that can be reasoned about one at a time. What the user sees must stay exactly the same, including the null-product defaults, the "TWD" fallback and locale-dependent separators.

Today `executeBindings` does two jobs in one pass. It clears the shared dirty flags. Under the 0x6 mask it reads the product and writes mboundView1, mboundView2, mboundView3 and mboundView5. Under the 0x5 mask it writes the price-unit string into mboundView4. The second part is short and clear. The first part is where the trouble sits.

Before the 0x6 branch, the method copies `dirtyFlags & 0x6L` into `productFlags` and declares seven locals before any real work. Only then does it branch on `product != null`. It then tests `productFlags != 0` again, even though it is already inside a block guarded by that exact test, and ORs 0x10 or 0x8 into the local `dirtyFlags` depending on whether a unit is present. A little later it does the same with 0x40 or 0x20, depending on whether the float price equals its int cast.

Those bits are never stored back into `mDirtyFlags`. They exist only so that three ternaries after the block can decide whether to build the two-decimal string, the unit string and the whole-number string. The code then reaches a second `bindFlags` test, picks the unit, and overwrites `priceText` with `wholePriceText` when the price is whole. The class header even has to document these local-only bits so that readers are not misled into thinking they are real dirty flags.

I trace two inputs through the present lines to confirm the behaviour I must keep.

The first input has price 1990.5f, no unit and total 500. The unit is null, so 0x8 is set. The comparison 1990.5f == 1990 fails, so 0x20 is set. `priceText` becomes "1,990.50", `productPriceUnitJavaLangString` and `wholePriceText` stay null, `priceUnitText` falls back to "TWD", and `priceText` is kept because the price is not whole.

The second input has price 1990.0f and unit "USD". This time 0x10 and 0x40 are set. The ternary for 0x20 yields null, the unit string is `String.valueOf("USD")`, which is "USD", and `wholePriceText` is "1,990". The whole-price branch then replaces the null `priceText` with "1,990".

In both cases the flag bits contribute nothing that a plain if/else on the same two conditions would not give directly.

I plan to shrink `executeBindings` back to its real job: take the flags, then run the two masked branches. The 0x6 branch calls a single method that reads the product once and builds each text through its own small helper. `formatPriceUnit` returns the unit, or the fallback when it is null. `formatPrice` does the truncating cast and the exact equality test and returns either the `%,d` or the `%,.2f` form. `formatTotalValue` keeps the existing construction: the iab_total_value resource text plus the total, passed through `PriceFormatter.format`, with the iab_priceunit resource text appended, using mboundView5 only for its Resources. The 0x5 branch for mboundView4 stays exactly as it is.

I considered a smaller clean-up that keeps the single method but drops the local bits in favour of booleans. That still leaves a long block that computes strings it may throw away and mixes reading, formatting and writing. It also gives no place to state each formatting rule next to its code.

Separate helpers let the rules about the unit, the price and the total each carry their own comment. The static ones can also be exercised without any views. The `ProductBindingBase` contract, the setters, `setVariable`, `invalidateAll` and the dirty-bit meanings of 0x1, 0x2 and 0x4 all stay as they are. The setters' comments about which mask each bit reaches remain true.

Null handling has to match exactly. The present else-branch sets the total to 0, the unit to null, the price to 0.0f and the name to null. My product reader starts from those same defaults and overwrites them only when the product is non-null. A null product therefore still shows "0" as the price (0.0f equals 0, so `%,d` gives "0"), "TWD" as the unit, the total text built for 0, and a null name.

For the unit, `String.valueOf` on a non-null String returns that same string. Returning the unit directly is therefore equivalent, and it keeps the documented rule that any given unit is shown as is. I give "TWD" a named constant so the fallback is stated once. Its value stays the literal "TWD".

The clamping edge case needs care. With 3.0e9f, `(int)` gives 2147483647, and the comparison promotes that int back to float as 2.14748365E9f, which is not equal to 3.0e9f. The present code then takes the two-decimal path. My `formatPrice` keeps the identical cast and the identical float-to-int comparison, so the same value still prints with two decimals.

NaN behaves the same way. The cast gives 0, the equality fails, and `%,.2f` formats NaN exactly as the old 0x20 path did.

There is one ordering detail. The old code computes every string before calling `TextBindingAdapter.setText`, and it writes mboundView2, mboundView3, mboundView5 and mboundView1 in that order. I keep both properties: `bindProduct` builds all three derived texts first, then writes the four views in the same order. If `PriceFormatter` or a resource lookup throws, no view is half-updated, just as today.

The class comment currently describes the local-only bits 0x8 to 0x40. That sentence would become false, so I rewrite it to say what `executeBindings` now does with the two masks. The inline comments about null products, clamping, the locale and the total-value prefix move onto the helpers that now own those rules, with their examples unchanged.

A test should pin down all four texts for several cases. For a null product: "0", "TWD", the total text for 0, and a null name. For 1990.0f with "USD": "1,990" and "USD". For 1990.5f with no unit: "1,990.50" and "TWD". For 3.0e9f, the result should be the two-decimal form. The test should also check that `setPriceUnit` alone writes only mboundView4, and `setProduct` alone writes only the other four views. Separator characters depend on the default locale, so the test should fix the locale before asserting "1,990".

@@ -2,10 +2,10 @@
  * Binds one in-app purchase product card. The product fills the name, price, price unit and
  * total-value texts, and a separate price-unit string fills one more text. Setters store their
  * value in a base-class field, set a dirty bit (0x1 for the price-unit string, 0x2 for the
- * product, 0x4 for a full rebind) and schedule a rebind. executeBindings clears the shared flags,
- * then adds local-only bits 0x8 to 0x40 to its own copy. These bits choose between a given or
- * default unit and between a whole or two-decimal price, and the method then writes only the views
- * whose input changed.
+ * product, 0x4 for a full rebind) and schedule a rebind. executeBindings clears the shared flags
+ * and writes only the views whose input changed: under the 0x6 mask it rebuilds the name, price,
+ * price unit and total-value texts from the product, each through its own formatting helper, and
+ * under the 0x5 mask it rewrites the price-unit string.
  */
 package app.binding;
 
@@ -26,6 +26,10 @@
      * Ids for slots 6 to 15; slots 0 to 5 come from layout binding tags.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Shown when the product carries no price unit of its own.
+     */
+    private static final java.lang.String DEFAULT_PRICE_UNIT = "TWD";
     public long mDirtyFlags = -1;
     public final TextView mboundView2;
     public final TextView mboundView3;
@@ -146,109 +150,69 @@
         java.lang.String productDesc = mProductDesc;
         ServerIABDataResult.Product product = mProduct;
         // Nonzero after setProduct (0x2) or invalidateAll (0x4).
-        long productFlags = dirtyFlags & 0x6L;
-        int productProductOriginalpriceInt = 0;
-        float productProductOriginalpriceFloat = 0.0f;
-        java.lang.String productProductPriceUnit;
-        boolean booleanProductProductPriceUnitJavaLangObjectNullNot;
-        java.lang.String totalValueText;
-        boolean productProductOriginalpriceIsWhole;
-        java.lang.String productProductName;
-
-        if (productFlags != 0) {
-                int productProductTotalValue;
-                if (product != null) {
-                    // read product.product_name
-                    productProductName = product.getProduct_name();
-                    // read product.product_originalprice
-                    productProductOriginalpriceFloat = product.getProduct_originalprice();
-                    // read product.product_price_unit
-                    productProductPriceUnit = product.getProduct_price_unit();
-                    // read product.product_total_value
-                    productProductTotalValue = product.getProduct_total_value();
-                }
-                else {
-                    // A null product acts as price 0.0 and total 0 with no name and no unit, so
-                    // the card shows "0", the literal "TWD" and the total text built for 0.
-                    productProductTotalValue = 0;
-                    productProductPriceUnit = null;
-                    productProductOriginalpriceFloat = 0.0f;
-                    productProductName = null;
-                }
-
-                // The cast truncates toward zero and clamps outside the int range: 3.0e9f becomes
-                // 2147483647, which then fails the equality test below.
-                int originalpriceInt = (int) productProductOriginalpriceFloat;
-            booleanProductProductPriceUnitJavaLangObjectNullNot = productProductPriceUnit != null;
-                java.lang.String productProductTotalValueJavaLangString = java.lang.String.valueOf(productProductTotalValue);
-            // 0x10: a price unit is given, 0x8: fall back to the default unit
-            if (productFlags != 0) {
-                if (booleanProductProductPriceUnitJavaLangObjectNullNot) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            // Exact equality, so 1990.0f matches 1990 and takes the whole-number path, while
-            // 1990.5f does not.
-            productProductOriginalpriceIsWhole = productProductOriginalpriceFloat == originalpriceInt;
-            // The resource text followed by the total; a total of 500 appends "500". mboundView5
-            // only supplies the Resources.
-            java.lang.String totalValuePrefix = mboundView5.getResources().getString(R.string.iab_total_value) + productProductTotalValueJavaLangString;
-            // 0x40: whole price shown without decimals, 0x20: price shown with two decimals
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (productProductOriginalpriceIsWhole) {
-                    dirtyFlags |= 0x40L;
-                }
-                else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
-            // The prefix goes through PriceFormatter, and the iab_priceunit resource text is
-            // appended to its result.
-            totalValueText = PriceFormatter.format(totalValuePrefix).append(mboundView5.getResources().getString(R.string.iab_priceunit)).toString();
-            productProductOriginalpriceInt = originalpriceInt;
-        }
-        else {
-            productProductOriginalpriceIsWhole = false;
-            booleanProductProductPriceUnitJavaLangObjectNullNot = false;
-            productProductPriceUnit = null;
-            totalValueText = null;
-            productProductName = null;
-        }
-        // The 0x20 and 0x40 bits live only in this local copy, so only one of the two price
-        // strings is built per pass. 1990.5f gives "1,990.50" here, and 1990.0f gives "1,990"
-        // through the %,d format below. Separators follow the default locale.
-        java.lang.String priceText = (dirtyFlags & 0x20L) != 0 ? java.lang.String.format("%,.2f", java.lang.Float.valueOf(productProductOriginalpriceFloat)) : null;
-        java.lang.String productPriceUnitJavaLangString = (dirtyFlags & 0x10L) != 0 ? java.lang.String.valueOf(productProductPriceUnit) : null;
-        java.lang.String wholePriceText = (dirtyFlags & 0x40L) != 0 ? java.lang.String.format("%,d", java.lang.Integer.valueOf(productProductOriginalpriceInt)) : null;
-        long bindFlags = dirtyFlags & 0x6L;
-        java.lang.String priceUnitText;
-        if (bindFlags != 0) {
-            // A null unit falls back to the literal "TWD"; any other unit is shown as given.
-            priceUnitText = booleanProductProductPriceUnitJavaLangObjectNullNot ? productPriceUnitJavaLangString : "TWD";
-            // A whole price replaces the two-decimal string chosen above.
-            if (productProductOriginalpriceIsWhole) {
-                priceText = wholePriceText;
-            }
-        }
-        else {
-            priceUnitText = null;
-            priceText = null;
-        }
-
-        if (bindFlags != 0) {
-            TextBindingAdapter.setText(this.mboundView2, priceUnitText);
-            TextBindingAdapter.setText(this.mboundView3, priceText);
-            TextBindingAdapter.setText(this.mboundView5, totalValueText);
-            TextBindingAdapter.setText(this.mboundView1, productProductName);
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindProduct(product);
         }
         // Only a new price-unit string or a full rebind touches mboundView4.
         if ((dirtyFlags & 0x5L) != 0) {
             TextBindingAdapter.setText(this.mboundView4, productDesc);
         }
     }
+
+    /**
+     * Fills the name, price, price unit and total-value texts from one product. A null product
+     * acts as price 0.0 and total 0 with no name and no unit, so the card shows "0", the literal
+     * "TWD" and the total text built for 0.
+     */
+    private void bindProduct(ServerIABDataResult.Product product) {
+        java.lang.String productName = null;
+        float originalPrice = 0.0f;
+        java.lang.String priceUnit = null;
+        int totalValue = 0;
+        if (product != null) {
+            productName = product.getProduct_name();
+            originalPrice = product.getProduct_originalprice();
+            priceUnit = product.getProduct_price_unit();
+            totalValue = product.getProduct_total_value();
+        }
+        // Every text is built before any view is written, so the four views change together.
+        java.lang.String priceUnitText = formatPriceUnit(priceUnit);
+        java.lang.String priceText = formatPrice(originalPrice);
+        java.lang.String totalValueText = formatTotalValue(totalValue);
+        TextBindingAdapter.setText(this.mboundView2, priceUnitText);
+        TextBindingAdapter.setText(this.mboundView3, priceText);
+        TextBindingAdapter.setText(this.mboundView5, totalValueText);
+        TextBindingAdapter.setText(this.mboundView1, productName);
+    }
+
+    /**
+     * A null unit falls back to the literal "TWD"; any other unit is shown as given.
+     */
+    private static java.lang.String formatPriceUnit(java.lang.String priceUnit) {
+        return priceUnit != null ? priceUnit : DEFAULT_PRICE_UNIT;
+    }
+
+    /**
+     * A whole price is shown without decimals and any other price with two, so 1990.0f gives
+     * "1,990" and 1990.5f gives "1,990.50". Separators follow the default locale.
+     */
+    private static java.lang.String formatPrice(float price) {
+        // The cast truncates toward zero and clamps outside the int range: 3.0e9f becomes
+        // 2147483647, which then fails the exact equality test and takes the two-decimal path.
+        int wholePrice = (int) price;
+        if (price == wholePrice) {
+            return java.lang.String.format("%,d", java.lang.Integer.valueOf(wholePrice));
+        }
+        return java.lang.String.format("%,.2f", java.lang.Float.valueOf(price));
+    }
+
+    /**
+     * The iab_total_value resource text followed by the total, so a total of 500 appends "500";
+     * this prefix goes through PriceFormatter and the iab_priceunit resource text is appended to
+     * its result. mboundView5 only supplies the Resources.
+     */
+    private java.lang.String formatTotalValue(int totalValue) {
+        java.lang.String totalValuePrefix = mboundView5.getResources().getString(R.string.iab_total_value) + java.lang.String.valueOf(totalValue);
+        return PriceFormatter.format(totalValuePrefix).append(mboundView5.getResources().getString(R.string.iab_priceunit)).toString();
+    }
 }
